The training-data and test-record pop-ups on the user list always open blank. Someone who uses the same device or looks at the same test for every user has to read the options again each time, with nothing to show what they picked a moment ago. Each pop-up should mark the entry chosen last time, whichever user it is opened for, and the two should remember separately. Before any choice nothing is marked. The choice should survive the screen being recreated. Picking an entry must still be required and must open the same screen as today.

Both choosers are built the same way today. Each calls asCenterList with a title, an array of options and an OnSelectListener, and that is all the pop-up ever learns. Nothing in the call says which option was used before, and nothing in onSelect keeps the index it receives. ptPosition is compared with 0 or 1 to pick a route and is then gone. So every opening is a first opening as far as the user can tell, however many times the same entry has just been tapped.

The need follows from how the list is used. A person going through several users probably has one device in front of them and looks at one kind of test at a time, so the answer to the chooser tends to repeat. Marking the previous answer lets them tap it again without reading. It is a hint only: I do not want to skip the chooser or open a screen automatically, because the next user may well need another entry and the way back to the choice would be gone.

The fragment therefore needs two small pieces of memory, one per chooser. I add lastDevicePosition and lastTestPosition, both starting at NO_CHOICE, which is -1. A single shared field would be wrong because the choosers have different options and different lengths: the device list has two entries and the test list has three. Index 2 from the test chooser would mean nothing in the device chooser, and index 1 would mark an entry nobody picked there.

To show the mark I rely on the pop-up library already in use. XPopup has a longer form of asCenterList that also takes an array of icon ids and a checked position, with -1 meaning that nothing is checked. Passing null for the icons keeps the rows as plain text. Building a custom pop-up view or putting a tick character into the option strings would also work, but the first is a lot of code for one highlight and the second would alter texts that should stay as they are.

Take a concrete case: three users followed by the add-user row, so four rows, and a tap on training data for the user at position 1. The person picks index 1 in the device chooser. Under the present lines the copied list loses its last row because its item type is 1, and TelephotoCameraActivity opens with three users and position 1. When the person comes back and opens the chooser for the user at position 2, neither entry is marked.

With the new lines the same tap first sets lastDevicePosition to 1, and then the same screen opens with the same three users and position 1. When the chooser opens for position 2, it receives 1 as its checked position and the second entry is marked. If the person now picks index 0, TrainDataActivity opens with position 2, and the next opening marks the first entry. Before any pick the value passed is -1, so the first opening shows no mark.

The test chooser follows the same pattern with its third branch. Picking index 2 falls through to the else branch and opens DisinhibitionActivity, as it does now, and lastTestPosition becomes 2. The device value does not move. A later pick of index 0 opens VisionTestRecordActivity and replaces the 2. Dismissing a chooser without picking never reaches onSelect, so the earlier value stays, which is what I want from something described as the last choice.

I record the index as the first statement of onSelect, ahead of the branches, so every choice is covered by one assignment. That makes the shape of the listener matter. At present each branch carries its own copy of the same work: duplicate the adapter's rows, drop the last one if its type is 1, and navigate with the list under data and the index under position. Five such copies sit in the two listeners, and only the route differs between them.

I move that work into openUserRecords, which takes the route and the tapped position, so that a listener reads as remember, then open. Leaving the five copies in place would work too, but the new assignment would sit on top of long bodies that bury the one difference between options. The routes, the data and position extras and the trimming rule are all unchanged. The copy is still taken when an entry is picked, not when the chooser opens, so a list refreshed in between is still read at the same moment as today.

The trimming keeps its present assumptions. It removes at most the final row, so indexes before it do not shift, and a tapped user keeps pointing at the same entry. It also still reads the last element without checking for an empty list, exactly as each copy does now. A pick requires a row to have been tapped, so the list is not empty when the chooser opens. I leave that as it stands, since it has nothing to do with remembering a choice.

Fields alone would forget the choice when the fragment is rebuilt, for instance after a rotation or after the system reclaims the process in the background. I write both indexes to the bundle in onSaveInstanceState and read them back in onCreate, with NO_CHOICE as the default for a missing key. The saved values can only be -1 or an index the chooser handed back, so there is nothing to clamp on restore.

One thing still has to be checked there. MainActivity and UserMainActivity both create the fragment with its no-argument constructor, and if a host puts a brand new instance in place after being recreated, that instance has no saved bundle and the mark simply starts empty. That is harmless, and the constructor itself does not change, so both hosts still compile and behave as before. I would not alter a host for the sake of a highlight.

I considered storing the choice in preferences so that it outlasts the app being closed. I decide against it: a mark from last week is a weaker hint than one from a minute ago, and it would bring in a stored key that has to be kept valid if the options ever change. Keeping the value per user is another possibility, but it would defeat the main case, which is moving down the list with the same device in hand.

A test should pin down a handful of things. A fresh fragment passes -1 to both choosers. After picking index 1 for a device, the next device chooser gets 1 while the test chooser still gets -1. Saving and recreating keeps both values. Finally, each of the five picks should open the same route as today, with a list that holds no type-1 row and with the tapped position intact, because those branches are the ones whose bodies change.

@@ -10,6 +10,7 @@
 package com.zenvilix.drill.module_user.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +63,20 @@
      * appending.
      */
     private boolean isRefresh = true;
+    /**
+     * Checked position that makes a chooser open with nothing marked.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_LAST_DEVICE = "state_last_device";
+    private static final String STATE_LAST_TEST = "state_last_test";
+    /**
+     * Index picked last in the device chooser, marked when it opens again for any user.
+     */
+    private int lastDevicePosition = NO_CHOICE;
+    /**
+     * Index picked last in the test-record chooser; kept apart because its options differ.
+     */
+    private int lastTestPosition = NO_CHOICE;
     private int width;
 
     @Override
@@ -71,6 +86,22 @@
         // is thrown; createPresenter and getDataCall use this field.
         this.mActivity = (RxAppCompatActivity) activity;
         this.mContext = getContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDevicePosition = savedInstanceState.getInt(STATE_LAST_DEVICE, NO_CHOICE);
+            lastTestPosition = savedInstanceState.getInt(STATE_LAST_TEST, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_DEVICE, lastDevicePosition);
+        outState.putInt(STATE_LAST_TEST, lastTestPosition);
     }
 
     @Override
@@ -215,25 +246,15 @@
                         new XPopup.Builder(getContext())
                                 .hasStatusBarShadow(true)
                                 .asCenterList("请选择设备", new String[]{"护眼仪", "远像仪/VR"},
+                                        null, lastDevicePosition,
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int ptPosition, String text) {
+                                                lastDevicePosition = ptPosition;
                                                 if (ptPosition == 0) {
-                                                    // 如果最后一条是加号图标，则需要去除
-                                                    List<UserDto> teRemovedList = new ArrayList<>(homeMainUserAdapter.getData());
-                                                    if (teRemovedList.get(teRemovedList.size() - 1).getItemType() == 1) {
-                                                        teRemovedList.remove(teRemovedList.size() - 1);
-                                                    }
-                                                    ARouter.getInstance().build("/module_user/ui/home/activity/TrainDataActivity").
-                                                            withSerializable("data", (Serializable) teRemovedList).withInt("position", position).navigation();
+                                                    openUserRecords("/module_user/ui/home/activity/TrainDataActivity", position);
                                                 } else {
-                                                    // 如果最后一条是加号图标，则需要去除
-                                                    List<UserDto> teRemovedList = new ArrayList<>(homeMainUserAdapter.getData());
-                                                    if (teRemovedList.get(teRemovedList.size() - 1).getItemType() == 1) {
-                                                        teRemovedList.remove(teRemovedList.size() - 1);
-                                                    }
-                                                    ARouter.getInstance().build("/module_user/ui/home/activity/TelephotoCameraActivity")
-                                                            .withSerializable("data", (Serializable) teRemovedList).withInt("position", position).navigation();
+                                                    openUserRecords("/module_user/ui/home/activity/TelephotoCameraActivity", position);
                                                 }
                                             }
                                         })
@@ -246,32 +267,17 @@
                         new XPopup.Builder(getContext())
                                 .hasStatusBarShadow(true)
                                 .asCenterList("选择远像仪检测记录", new String[]{"视力检测", "色盲色弱", "脱抑制"},
+                                        null, lastTestPosition,
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int ptPosition, String text) {
+                                                lastTestPosition = ptPosition;
                                                 if (ptPosition == 0) {
-                                                    // 如果最后一条是加号图标，则需要去除
-                                                    List<UserDto> teRemovedList = new ArrayList<>(homeMainUserAdapter.getData());
-                                                    if (teRemovedList.get(teRemovedList.size() - 1).getItemType() == 1) {
-                                                        teRemovedList.remove(teRemovedList.size() - 1);
-                                                    }
-                                                    ARouter.getInstance().build("/module_user/ui/home/activity/VisionTestRecordActivity").
-                                                            withSerializable("data", (Serializable) teRemovedList).withInt("position", position).navigation();
+                                                    openUserRecords("/module_user/ui/home/activity/VisionTestRecordActivity", position);
                                                 } else if(ptPosition ==1) {
-                                                    // 如果最后一条是加号图标，则需要去除
-                                                    List<UserDto> teRemovedList = new ArrayList<>(homeMainUserAdapter.getData());
-                                                    if (teRemovedList.get(teRemovedList.size() - 1).getItemType() == 1) {
-                                                        teRemovedList.remove(teRemovedList.size() - 1);
-                                                    }
-                                                    ARouter.getInstance().build("/module_user/ui/home/activity/ColorBlindnessActivity")
-                                                            .withSerializable("data", (Serializable) teRemovedList).withInt("position", position).navigation();
+                                                    openUserRecords("/module_user/ui/home/activity/ColorBlindnessActivity", position);
                                                 } else {
-                                                    // 如果最后一条是加号图标，则需要去除
-                                                    List<UserDto> teRemovedList = new ArrayList<>(homeMainUserAdapter.getData());
-                                                    if (teRemovedList.get(teRemovedList.size() - 1).getItemType() == 1) {
-                                                        teRemovedList.remove(teRemovedList.size() - 1);
-                                                    }
-                                                    ARouter.getInstance().build("/module_user/ui/home/activity/DisinhibitionActivity").withSerializable("data", (Serializable) teRemovedList).withInt("position", position).navigation();
+                                                    openUserRecords("/module_user/ui/home/activity/DisinhibitionActivity", position);
                                                 }
                                             }
                                         })
@@ -282,6 +288,20 @@
         });
 
 
+    }
+
+    /**
+     * Opens the screen picked in a chooser with the related users and the tapped position. The
+     * add-user row can only be last, so leaving it out keeps position on the same user.
+     */
+    private void openUserRecords(String path, int position) {
+        // 如果最后一条是加号图标，则需要去除
+        List<UserDto> removedList = new ArrayList<>(homeMainUserAdapter.getData());
+        if (removedList.get(removedList.size() - 1).getItemType() == 1) {
+            removedList.remove(removedList.size() - 1);
+        }
+        ARouter.getInstance().build(path)
+                .withSerializable("data", (Serializable) removedList).withInt("position", position).navigation();
     }
 
     /**
